The location of the global properties file can only be changed with the global.properties JVM system property; otherwise it falls back to ./configs/global.properties relative to the working directory. Where JVM flags are awkward to change, such as service wrappers, containers or shared start scripts, the only other option is to control the working directory. Operators should also be able to point at the file through an environment variable. An explicit system property must still take priority, and installs that set neither must behave exactly as they do today. The lookup order should be written down where the constant is defined.

Today DEFAULT_GLOBAL_PROPS is a single call, System.getProperty("global.properties", "./configs/global.properties"), evaluated once when the interface is initialised. It has two sources: the system property, or a hard-coded relative path. GlobalProperties opens a FileInputStream on this value, so whatever it holds decides which configuration the whole framework runs with. The gap is that a deployment that cannot add a -D flag has no way to say where the file lives, short of arranging its working directory so the relative path resolves.

I want a third source in between: an environment variable, GLOBAL_PROPERTIES. The order becomes system property, then environment variable, then the existing relative fallback. The system property stays first because it is the more explicit, per-process setting and because anyone relying on it today must see no change. The fallback stays last and keeps the same text.

The code offers a tempting alternative: nest the calls, as in System.getProperty(name, System.getenv(...)). That breaks as soon as the variable is unset, because the default would be null and DEFAULT_GLOBAL_PROPS would become null instead of the relative path. Handling that inline turns into a hard-to-read ternary chain in a constant initialiser. I would rather keep the logic in a small nested final class with a private constructor and one package-level resolve method, and have DEFAULT_GLOBAL_PROPS call it. A nested class works on any Java level the framework might be built with, unlike static or private interface methods. Its members are in scope of the interface's constants, so it can read them unqualified. The nested type is inherited as a member type by the many classes that implement GlobalConstants, but its distinctive name makes a clash unlikely.

I also want the three strings involved as named constants next to DEFAULT_GLOBAL_PROPS: the property name, the variable name and the fallback path. Users have to type the property and variable names, so the names belong in one visible place, and the Javadoc can refer to them. These are compile-time constants, so they are inlined and already usable when resolve runs during interface initialisation. The textual order of the fields does not create a null-at-init trap. The existing Javadoc on DEFAULT_GLOBAL_PROPS describes only two sources and says setting the property afterwards has no effect. I rewrite it to give the full order and to say that changing either source afterwards has no effect. I also add a line to the interface-level comment so the lookup order can be found without reading the field.

There are edge cases. The current call returns the property whenever it is non-null, even if it is an empty string, so resolve returns any non-null property unchanged to keep that behaviour exact. For the environment variable I am stricter: an unset or all-whitespace value is ignored, and a usable one is trimmed. Environment variables are often exported empty by scripts, and an empty value should not turn into an attempt to open a file named "". I do not touch GlobalProperties or any implementer. They read DEFAULT_GLOBAL_PROPS as a String exactly as before, and its type, name and evaluate-once timing are unchanged.

Some examples. With no system property and GLOBAL_PROPERTIES=/opt/app/global.properties, the present code gives "./configs/global.properties" and the new code gives "/opt/app/global.properties". With -Dglobal.properties=/etc/retail/global.properties and that same variable set, both give "/etc/retail/global.properties". With neither set, or with GLOBAL_PROPERTIES set to three spaces, both give "./configs/global.properties".

A test should pin these cases on resolve directly rather than on DEFAULT_GLOBAL_PROPS, since the constant is fixed at class initialisation. The cases are: property wins over variable, an empty property still wins, the variable is used when the property is absent, and a blank variable falls through to the fallback. Setting environment variables from a JVM test is awkward, so the variable cases probably need to run in a forked process with a prepared environment. The property cases can simply set and clear the system property around each call.

Nothing else in the constants list needs to move. The rest of the interface is key names and defaults unrelated to where the file is found.

@@ -2,16 +2,34 @@
 
 /**
  * The GlobalConstants class provides global constants that is used
- * throughout the Services framework.
+ * throughout the Services framework. The global properties file is looked up
+ * from the global.properties system property, then the GLOBAL_PROPERTIES
+ * environment variable, then ./configs/global.properties.
  */
 
 public interface GlobalConstants {
     /**
+     * Name of the system property that points at the global properties file.
+     */
+    public final static String GLOBAL_PROPS_PROPERTY = "global.properties";
+
+    /**
+     * Name of the environment variable consulted when the system property is not set.
+     */
+    public final static String GLOBAL_PROPS_ENV = "GLOBAL_PROPERTIES";
+
+    /**
+     * Path used when neither the system property nor the environment variable is set. It is
+     * relative to the working directory.
+     */
+    public final static String GLOBAL_PROPS_FALLBACK = "./configs/global.properties";
+
+    /**
      * Read once, when the interface is first initialized: the global.properties system property if
-     * set, otherwise a path relative to the working directory. Setting the property afterwards has
-     * no effect.
-     */
-    public final static String DEFAULT_GLOBAL_PROPS= System.getProperty("global.properties", "./configs/global.properties");	
+     * set, otherwise the GLOBAL_PROPERTIES environment variable if set and not blank, otherwise
+     * GLOBAL_PROPS_FALLBACK. Changing either source afterwards has no effect.
+     */
+    public final static String DEFAULT_GLOBAL_PROPS= GlobalPropsLocation.resolve();	
 
     public final static String RUN_MODE = "runMode";
     public final static String ROOT_PATH = "rootPath";
@@ -154,6 +172,27 @@
 
 	public final static String APPLICATION_CONFIGURATION ="applicationConfiguration";
 
+	/**
+	 * Works out where the global properties file lives, keeping the lookup
+	 * order out of the constant initializer itself.
+	 */
+	public static final class GlobalPropsLocation {
+		private GlobalPropsLocation() {
+		}
+
+		static String resolve() {
+			String path = System.getProperty(GLOBAL_PROPS_PROPERTY);
+			if (path != null) {
+				return path;
+			}
+			path = System.getenv(GLOBAL_PROPS_ENV);
+			if (path != null && path.trim().length() > 0) {
+				return path.trim();
+			}
+			return GLOBAL_PROPS_FALLBACK;
+		}
+	}
+
 
 
 
